The same command usages are typed out twice in this class. The help sentence spells out the set, get and reset usages, and the planned command list spells them out again. The word NeoForge is likewise repeated in the status message and the supported loader list. If someone renames an argument or adds a loader in one spot, the help text, the command list and the status text can quietly disagree with each other. Each usage and the loader name should be written once and shared, while every string these methods return today stays exactly the same.

Right now `helpMessage` returns one hard-coded sentence that embeds "/ea set <targets> <attribute> <value>", "/ea get <targets> <attribute>" and "/ea reset <targets> <attribute>". `plannedCommands` returns a `List.of` with those same three usages as separate literals. Every entry in that list also starts with a hand-typed "/ea", and two of them start with "/ea preset". The loader name has the same problem. `statusMessage` ends with the literal "ready for NeoForge.", and `supportedLoaders` returns `List.of("NeoForge")`. Nothing ties these copies together, so the class can contradict itself after a one-sided change. That is the weakness I want to remove.

The cause is just that the usages were written where they were first needed. The class is a small holder of identity constants and display text, and it already keeps `NAME` and `VERSION` as constants that it reuses in `statusMessage`. Extending that pattern to the command usages and the loader name fits the file. I plan a small set of private constants:
- a root command "/ea"
- the get, set and reset usages built from that root
- a "/ea preset" prefix for the two preset entries
- the primary loader name

I keep them private on purpose. Callers use `MOD_ID`, `VERSION`, `NAME` and the static methods, and no caller needs the new pieces. Private constants add no public surface that would have to stay stable later.

I considered a different route: build `helpMessage` by indexing into `plannedCommands()`. I rejected it. The help sentence lists set, get, reset in that order, while the planned list has get, set, reset. Picking by position would couple the sentence to list order in a fragile way, and a future reordering would silently change the help text. Named constants keep both orders exactly as they are and read more plainly.

For the loader, I could write `String.join(", ", supportedLoaders())` inside `statusMessage`. That would change the sentence shape as soon as a second loader appears, which is a behaviour decision and not a refactor. So `statusMessage` and `supportedLoaders` both draw on one loader constant instead. The `startup` doc comment says `supportedLoaders` still reports only NeoForge whatever loader is given. That stays true, because the list still holds one element with that exact value.

Byte-for-byte output is the main thing to check. For `helpMessage`, the new expression is "Use " + root + " for the menu, " + set usage + ", " + get usage + ", or " + reset usage + ".". It expands to "Use /ea for the menu, /ea set <targets> <attribute> <value>, /ea get <targets> <attribute>, or /ea reset <targets> <attribute>.", which is the current literal character for character. For `statusMessage` with the current constants, both before and after give "ExampleDev Easy Attribute v1.3.30 is running server-side. Attribute commands are ready for NeoForge.".

`plannedCommands` still yields nine entries in the same order:
- "/ea"
- "/ea help"
- "/ea status"
- "/ea list"
- "/ea get <targets> <attribute>"
- "/ea set <targets> <attribute> <value>"
- "/ea reset <targets> <attribute>"
- "/ea preset list"
- "/ea preset apply <preset> <target>"

The result is still produced by `List.of`, so it stays unmodifiable and equal to what callers get today.

Edge cases are few, because everything is compile-time string concatenation of constants. The new fields are `static final` Strings built from other constants, so they are constant expressions. Declaration order among them does matter, because Java rejects a simple-name reference to a later-declared static field in an initializer, so I declare the root before the usages that use it. Nothing here is parsed or registered; the existing comment on `plannedCommands` says these are display strings only. I extend that comment to say the get, set and reset entries share their text with the help sentence. That warns the next person that editing one edits both, and it keeps the comment accurate.

Nothing outside this class has to change. The status command handler sends `statusMessage()` verbatim, the menu iterates `plannedCommands()`, and the startup log goes through `StartupInfo`, which uses only `NAME`, the version and the loader. Existing tests compare `statusMessage()` to command output and check that the help output has `plannedCommands().size() + 1` lines. Both still hold, since the sizes and strings are unchanged.

To lock the refactor in, a test should assert the exact `helpMessage()` string and the exact `plannedCommands()` contents in order. It should also assert that every usage named in the help sentence appears in `plannedCommands()`. That last check is what would catch the drift this change is meant to prevent.

@@ -16,6 +16,17 @@
     public static final String MINECRAFT_MIN = "1.16";
     public static final String MINECRAFT_MAX = "1.26.2";
 
+    /**
+     * Command usages shared by the help text and the planned command list, so the two cannot drift
+     * apart when an argument is renamed.
+     */
+    private static final String ROOT_COMMAND = "/ea";
+    private static final String GET_USAGE = ROOT_COMMAND + " get <targets> <attribute>";
+    private static final String SET_USAGE = ROOT_COMMAND + " set <targets> <attribute> <value>";
+    private static final String RESET_USAGE = ROOT_COMMAND + " reset <targets> <attribute>";
+    private static final String PRESET_COMMAND = ROOT_COMMAND + " preset";
+    private static final String PRIMARY_LOADER = "NeoForge";
+
     private EasyAttribute() {
     }
 
@@ -28,11 +39,12 @@
     }
 
     public static String statusMessage() {
-        return NAME + " v" + VERSION + " is running server-side. Attribute commands are ready for NeoForge.";
+        return NAME + " v" + VERSION + " is running server-side. Attribute commands are ready for " + PRIMARY_LOADER + ".";
     }
 
     public static String helpMessage() {
-        return "Use /ea for the menu, /ea set <targets> <attribute> <value>, /ea get <targets> <attribute>, or /ea reset <targets> <attribute>.";
+        return "Use " + ROOT_COMMAND + " for the menu, " + SET_USAGE + ", " + GET_USAGE
+                + ", or " + RESET_USAGE + ".";
     }
 
     /**
@@ -58,22 +70,23 @@
 
     /**
      * These usages are display strings only; this class neither registers nor parses any of them.
+     * The get, set and reset entries share their text with helpMessage.
      */
     public static List<String> plannedCommands() {
         return List.of(
-                "/ea",
-                "/ea help",
-                "/ea status",
-                "/ea list",
-                "/ea get <targets> <attribute>",
-                "/ea set <targets> <attribute> <value>",
-                "/ea reset <targets> <attribute>",
-                "/ea preset list",
-                "/ea preset apply <preset> <target>"
+                ROOT_COMMAND,
+                ROOT_COMMAND + " help",
+                ROOT_COMMAND + " status",
+                ROOT_COMMAND + " list",
+                GET_USAGE,
+                SET_USAGE,
+                RESET_USAGE,
+                PRESET_COMMAND + " list",
+                PRESET_COMMAND + " apply <preset> <target>"
         );
     }
 
     public static List<String> supportedLoaders() {
-        return List.of("NeoForge");
+        return List.of(PRIMARY_LOADER);
     }
 }
